The orders spreadsheet can only be fetched as a response held completely in memory, so a large export costs its full size in heap and gives no progress while downloading. Callers should be able to save it piece by piece, with existing callers unaffected.

getOrdersXlsx is a suspend method that returns ResponseBody and has no annotation about how the body is delivered. For that return type, Retrofit reads the whole response into memory before the coroutine resumes. The caller therefore waits for the full download and then receives a body that already occupies its full size. An export covers a shop's orders, so its size grows with the shop.

Retrofit's own answer is the Streaming annotation, which hands over the body unread. I could put it on getOrdersXlsx itself, but then the network reads would move into whatever code consumes the body. A caller that reads it on the main thread today would start to fail with NetworkOnMainThreadException. So I leave that method alone and add streamOrdersXlsx next to it, with the same path, the same token header and the same type field. The server sees the same request from both.

Take a 40 MB export requested with type "1". getOrdersXlsx returns only once all 40 MB are in memory. streamOrdersXlsx returns once the response headers have arrived, and byteStream().copyTo(file) then moves the data in chunks of 8 KB by default. The caller can compare the bytes copied with contentLength() to show progress, but that value is -1 when the length is unknown. For a 20 KB export the two methods hardly differ.

The new method asks more of its caller, so its comment has to say so. The body must be read off the main thread and closed, a lost connection throws IOException from the read, and cancelling the coroutine after the method returns does not stop the transfer. A non-2xx status still throws HttpException from the call itself. A test against a mock server should pin down that both methods send the same form body, and that streamOrdersXlsx returns while the server is still holding back part of the response. It also still has to be checked that no HTTP interceptor in the client reads whole bodies, because that would undo the benefit.

@@ -68,6 +68,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Failures arrive in two ways: suspend methods throw, while Single methods deliver the error to
@@ -680,6 +681,22 @@
     @POST("getOrdersXlsx.php")
     suspend fun getOrdersXlsx(@Header("token") token: String,
                         @Field("type") type: String): ResponseBody
+
+    /**
+     * Streaming variant of getOrdersXlsx: it sends the same request, but returns the body unread
+     * instead of buffering it in memory, so a large export can be copied to a file in chunks.
+     * The caller must read the body off the main thread and close it to release the connection.
+     * contentLength() gives the expected size in bytes, or -1 when it is unknown. A connection
+     * lost during the download throws an IOException from the read, not from this call, and
+     * cancelling the coroutine after this call has returned does not stop the transfer.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("getOrdersXlsx.php")
+    suspend fun streamOrdersXlsx(
+        @Header("token") token: String,
+        @Field("type") type: String
+    ): ResponseBody
 
     /**
      * Three methods share discounts.php. This one sends only discountId, while getDiscounts
